The stock-by-entry bean carries both an entry date (入库日期) and a days-in-stock count (在库天数), but the count is only ever stored. Nothing in the bean can work it out from the entry date. A record built or edited on the client can therefore show a day count that contradicts its own entry date, and every screen that wants a fresh figure has to do the date arithmetic itself. The bean should be able to count the whole calendar days from its entry date up to a given date and, on request, store that count. Nothing should change for code that only reads and writes the fields.

Right now the class is a plain holder. 在库天数 is an int with a getter and setter, and 入库日期 is a Date with a getter and setter. The comment on 在库天数 says so directly: nothing here derives it from 入库日期 or the current date, so the two can disagree when they are set separately. The adapter that renders these records shows 入库日期 through a date formatter and 在库天数 as model.get在库天数()+"". It shows whatever number arrived or was last set, even when that number no longer matches the date next to it.

The need comes from how the number gets filled. It comes from JSON, or from a setter call, so a record whose date is corrected, or whose list is shown a day or two after it was fetched, keeps a stale count. The bean already holds the one input needed to recompute it. Putting the calculation here keeps the rule in one place instead of spreading it across callers.

I plan two public methods next to the 在库天数 accessors. 计算在库天数(Date 截止日期) returns the count without touching state. 刷新在库天数(Date 截止日期) stores that count in 在库天数 and reports whether it could. The reference date is a parameter and is not read from the clock inside the bean. That keeps the methods deterministic and testable, and it lets a report use its own query date. I considered making get在库天数 compute the value on the fly, or having set入库日期 update the count. Either would change what existing callers get today, and it would override a server-supplied value the server may have computed with its own rules. So the stored field and its accessors stay exactly as they are, and recomputation happens only when asked.

The unit is whole calendar days in the default time zone, not elapsed 24-hour blocks. A small private static helper truncates a Date to local midnight with Calendar, clearing hour, minute, second and millisecond. The difference of the two midnights is then divided by 86400000.0 and rounded. Rounding rather than truncating matters because a span that crosses a daylight-saving switch is 23 or 25 hours long, and truncation would lose a day on the short one. A new import of java.util.Calendar is needed next to the existing java.util.Date import.

Take an example: 入库日期 is 2024-03-01 18:00 and 截止日期 is 2024-03-03 09:00. Plain elapsed milliseconds divided by a day gives 1.625, which truncates to 1. The midnight approach compares March 1 and March 3 and gives 2, which is what a person reading the date column would expect. Today the bean gives whatever 在库天数 holds, for example 0 if the JSON lacked the field. After the change, 刷新在库天数 with that 截止日期 sets it to 2 and returns true.

A second case: both dates fall on the same day, say 08:00 and 17:00. The midnights are equal, so the result is 0. If 截止日期 is earlier than 入库日期, the record was entered after the reference date, and a negative age would make no sense in this column. I clamp it to 0 through the check that the end midnight is not after the start midnight.

Null handling needs care because 入库日期 is an object and may be absent from the JSON, and a caller could pass a null 截止日期. 计算在库天数 returns -1 in that case. Because 0 is a legitimate count, it cannot double as "unknown", and every real result is 0 or more, so -1 is unambiguous. 刷新在库天数 treats a negative result as "cannot compute". It leaves the stored 在库天数 untouched and returns false, so a server value survives when the bean lacks a date.

The methods do not start with get or set, and the helper is private static. That keeps them out of any bean-property reflection, and they add no field, so Gson output and input, which depend only on the annotated fields, stay the same. The getter and setter that callers use today compile and behave exactly as before. 入库日期 is only read, never mutated, so the note about it being held by reference stays true. The helper works on its own Calendar instance and never on the stored Date.

Two comments become false and need mending. The class header says the bean has no logic besides getters and setters, and the field comment on 在库天数 says nothing derives it. Both have to describe the new on-demand calculation and make clear that the stored value is still never updated on its own.

A test should pin down a few cases: the cross-midnight case giving 2 rather than 1, the same-day case giving 0, and a reference date before the entry date giving 0. It should check that a null 入库日期 or null 截止日期 yields -1 from 计算在库天数 and false from 刷新在库天数, with a previously set 在库天数 preserved. It should also check a span crossing a daylight-saving change in a zone that has one, which counts the calendar days exactly. Finally, a JSON round trip should show no new keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one stock record's values as private fields with matching getters and setters and no other
- * logic. Every field is Gson-exposed for both serialization and deserialization, and each
+ * Holds one stock record's values as private fields with matching getters and setters. The only
+ * other logic counts whole calendar days from 入库日期 to a given date, on request, for 在库天数.
+ * Every field is Gson-exposed for both serialization and deserialization, and each
  * FieldComment value repeats the field's name. The getters start with 规格, although that field is
  * declared last.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ZhiXiaoShangPinAnRuKu 
@@ -51,8 +53,8 @@
 	@FieldComment(value="分类")	
 	private String 分类;
 	/**
-	 * 在库天数 is only stored; nothing in this class derives it from 入库日期 or the current date, so it
-	 * can disagree with them if they are set separately.
+	 * 在库天数 is stored as given; the getter and setter never derive it from 入库日期, so it can
+	 * disagree with it until 刷新在库天数 is called with a reference date.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	@FieldComment(value="在库天数")	
@@ -146,6 +148,34 @@
 	public void set在库天数(int 在库天数) {
 		this.在库天数 = 在库天数;
 	}
+	/**
+	 * Counts the whole calendar days, in the default time zone, from 入库日期 to 截止日期; two times
+	 * on the same day give 0, and a 截止日期 before 入库日期 also gives 0. Returns -1 when either
+	 * date is null. The stored 在库天数 is not changed.
+	 */
+	public int 计算在库天数(Date 截止日期) {
+		if (入库日期 == null || 截止日期 == null) {
+			return -1;
+		}
+		long 起 = 当天零点(入库日期);
+		long 止 = 当天零点(截止日期);
+		if (止 <= 起) {
+			return 0;
+		}
+		return (int) Math.round((止 - 起) / 86400000.0);
+	}
+	/**
+	 * Stores 计算在库天数(截止日期) in 在库天数 and returns true. When 入库日期 or 截止日期 is null the
+	 * stored value stays as it is and false is returned.
+	 */
+	public boolean 刷新在库天数(Date 截止日期) {
+		int 天数 = 计算在库天数(截止日期);
+		if (天数 < 0) {
+			return false;
+		}
+		this.在库天数 = 天数;
+		return true;
+	}
 	public int get库存ID() {
 		return 库存ID;
 	}
@@ -164,4 +194,13 @@
 	public void set货位(String 货位) {
 		this.货位 = 货位;
 	}
+	private static long 当天零点(Date 日期) {
+		Calendar 日历 = Calendar.getInstance();
+		日历.setTime(日期);
+		日历.set(Calendar.HOUR_OF_DAY, 0);
+		日历.set(Calendar.MINUTE, 0);
+		日历.set(Calendar.SECOND, 0);
+		日历.set(Calendar.MILLISECOND, 0);
+		return 日历.getTimeInMillis();
+	}
 }
